The history tests can only ever post 500-coin withdrawals, because the seeding helper hard-codes that amount. Every history and transaction row therefore shows "500", so nothing proves that a row shows its own request's amount rather than a fixed figure. The withdraw history test also reads only the newest row, so the older request and the row order go unchecked. I want the tests to be able to seed a withdrawal of any amount. I also want cases proving that distinct amounts appear in the right rows of both the withdraw history and the transaction list.

Today the helper that seeds every test does three things: it signs the player in, credits coins through the backend, and posts to withdraw_request.php. The query string it builds carries a literal "&amount=500". The only things a caller can vary are the mobile, the credited coins, the payment mode and the payment id. Every withdrawal any test in this class makes is therefore a 500-coin withdrawal.

That weakens the assertions that read amounts back. In withdrawHistoryListsEveryRequest both requests are 500. The test checks that row 0 shows "500", but a history adapter that printed the same value for every row would still pass. In transactionsShowCreditsGreenAndDebitsRed the debit row is checked for "500". Again the number sent and the number shown can never differ, so the test cannot tell "shows the request's amount" from "shows 500".

The history test has a second gap. It waits for two items and explains in a comment that the newest, gpay, request is row 0. After that it only reads row 0. The older paytm request, with its own method and its own number 9000000009, is never looked at. So neither the order of the rows nor the binding of the second row is pinned down.

The feature I want is small. The helper takes the amount to withdraw, and the posted body uses it in place of the constant. Once that exists, I can seed requests of different sizes and assert that each lands in the right row.

I considered keeping the four-argument helper and adding a second one with an amount, delegating 500 from the old one. The helper is private and static to this class, though, so nothing outside depends on its shape. A single signature with the amount spelled out at every call site reads better. Each test then states what it withdraws, which is exactly what the comments around those calls already describe ("the 500 withdrawal", "still requests 500"). So I change the signature and pass 500 explicitly at the four existing call sites. Their behaviour stays identical, and the comments next to them stay true. The helper's javadoc and the class header both say a 500-coin request is posted, so both have to change to say the amount is the one given.

For example, the call withdraw("9500000003", 900, 500, "paytm", "9000000006") builds exactly the body the present helper builds: "mobile=9500000003&session=session9500000003&amount=500&mode=paytm&paytm=9000000006". A call such as withdraw("9500000005", 2000, 800, "paytm", "9000000005") now builds "...&amount=800&mode=paytm&paytm=9000000005". Under the present lines that 800 could not be expressed at all.

In the existing history test I also sharpen the checks by reading row 1. It should show "500", "paytm", "9000000009" and "Pending". This proves the older request is listed beneath the newer one and carries its own method and details, not a copy of row 0's. The cell helper forces a 1000 × 2000 layout and indexes children, so row 1 has to fit in that area. History rows are probably short enough for two to fit. The transaction test already relies on reading two rows the same way. These row 1 checks sit only a few lines above the end of that test, so they go in the same stretch as the new test that follows it.

The first new case uses a fresh player, 9500000005. It credits 2000, withdraws 800 by paytm, then credits 0 and withdraws 600 by gpay. That mirrors the existing test's pattern of a zero credit on the second call, so only the amounts differ. 800 plus 600 is 1400, within the 2000 balance, so both requests should be accepted. I keep both amounts at or above the 500 the existing tests use, so I am not depending on any minimum the backend may enforce below that. The expected rows are "600"/"gpay"/"9000000004" at row 0 and "800"/"paytm"/"9000000005" at row 1. With the present adapter behaviour any constant-amount display would fail on at least one of the two rows.

That test waits only on the adapter count reaching 2. The existing history test also waits on the open-time text because it asserts on it. The new case does not read that text, so waiting on it would only slow things down.

The second new case does the same for the transaction list. Player 9500000006 gets a 1000 credit and withdraws 650 by gpay. The list should hold two transactions. Row 0 is the newer withdrawal with remark "Withdraw request (gpay)", amount "650" and the debit colour 0xffcc0000. Row 1 is the credit with "1000" in 0xff669900. The remark text follows the "Withdraw request (paytm)" pattern the existing test asserts, with the mode in parentheses, so gpay should probably read the same way. I deliberately use a single withdrawal here. The present test's comment says the credit and the withdrawal make two transactions, but I do not know whether a zero credit would add a transaction of its own. A second withdrawal seeded through the helper with zero coins could therefore make the count uncertain.

I leave out the back-button and finishing checks in the new cases. The existing tests already cover those for both screens, and repeating them would add nothing about amounts. I also leave the ledger and bank details tests alone apart from the extra argument at the bank details call. Their assertions are about the phone number and the saved account details, not about the withdrawn amount.

Mobiles 9500000005 and 9500000006 and payment ids 9000000005 down to 9000000003 are not used anywhere else in this class. Each test keeps its own player, as the class header says, and no test sees another's requests. Every existing assertion stays as it is. The change only adds checks and the ability to vary the amount.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw history, the bank details form, the transaction list and the ledger web page.
  * Each test seeds its own player through withdraw, which signs in, credits coins and posts a
- * 500-coin request. The lists are read by forcing a layout so that row views exist.
+ * request for the amount it is given. The lists are read by forcing a layout so that row views
+ * exist.
  */
 package com.zaltalio.starclub;
 
@@ -34,19 +35,19 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
-	/** Signs in with coins and withdraws 500 of them as the withdraw screen would. */
-	private static void withdraw(String mobile, int coins, String mode, String id) {
+	/** Signs in with coins and withdraws amount of them as the withdraw screen would. */
+	private static void withdraw(String mobile, int coins, int amount, String mode, String id) {
 		signIn(mobile);
 		backend.credit(mobile, coins);
-		post("withdraw_request.php", "mobile=" + mobile + "&session=session" + mobile + "&amount=500&mode=" + mode + "&" + mode + "=" + id);
+		post("withdraw_request.php", "mobile=" + mobile + "&session=session" + mobile + "&amount=" + amount + "&mode=" + mode + "&" + mode + "=" + id);
 	}
 
 	@Test
 	public void withdrawHistoryListsEveryRequest() {
 		// The second call credits 0 but still requests 500 from what is left of the 2000, so there
 		// are two requests; the newest, gpay, is row 0.
-		withdraw("9500000001", 2000, "paytm", "9000000009");
-		withdraw("9500000001", 0, "gpay", "9000000008");
+		withdraw("9500000001", 2000, 500, "paytm", "9000000009");
+		withdraw("9500000001", 0, 500, "gpay", "9000000008");
 		WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
 		// Both the list and the open-time text load separately, so the wait covers both.
 		waitFor(() -> history.historyAdapter.getItemCount() == 2 && history.openTimeText.getText().length() > 0);
@@ -57,6 +58,11 @@
 		assertEquals("gpay", text(cell(list, 0, R.id.payment_method)));
 		assertEquals("9000000008", text(cell(list, 0, R.id.payment_details)));
 		assertEquals("Pending", text(cell(list, 0, R.id.status)));
+		// The older paytm request sits below it in row 1 with its own method and number.
+		assertEquals("500", text(cell(list, 1, R.id.amount)));
+		assertEquals("paytm", text(cell(list, 1, R.id.payment_method)));
+		assertEquals("9000000009", text(cell(list, 1, R.id.payment_details)));
+		assertEquals("Pending", text(cell(list, 1, R.id.status)));
 		prefs().edit().putString("whatsapp", "9876543210").commit();
 		history.whatsappLayout.performClick();
 		assertEquals("https://wa.me/919876543210", shadowOf(history).getNextStartedActivity().getDataString());
@@ -65,8 +71,25 @@
 	}
 
 	@Test
+	public void withdrawHistoryShowsEachRequestsOwnAmount() {
+		// Two requests of different sizes from one balance of 2000: 800 by paytm, then 600 by gpay,
+		// which leaves 600. A list that showed a fixed amount would fail on either row.
+		withdraw("9500000005", 2000, 800, "paytm", "9000000005");
+		withdraw("9500000005", 0, 600, "gpay", "9000000004");
+		WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+		waitFor(() -> history.historyAdapter.getItemCount() == 2);
+		RecyclerView list = history.recyclerView;
+		assertEquals("600", text(cell(list, 0, R.id.amount)));
+		assertEquals("gpay", text(cell(list, 0, R.id.payment_method)));
+		assertEquals("9000000004", text(cell(list, 0, R.id.payment_details)));
+		assertEquals("800", text(cell(list, 1, R.id.amount)));
+		assertEquals("paytm", text(cell(list, 1, R.id.payment_method)));
+		assertEquals("9000000005", text(cell(list, 1, R.id.payment_details)));
+	}
+
+	@Test
 	public void bankDetailsLoadAndSave() throws Exception {
-		withdraw("9500000002", 1000, "phonepe", "9000000007");
+		withdraw("9500000002", 1000, 500, "phonepe", "9000000007");
 		WithdrawDetails details = Robolectric.buildActivity(WithdrawDetails.class).setup().get();
 		waitFor(() -> !details.loadingHelper.isShowing());
 		// The phone number sent with the phonepe withdrawal is what fills that field, and the
@@ -91,7 +114,7 @@
 	public void transactionsShowCreditsGreenAndDebitsRed() {
 		// The 900 credit and the 500 withdrawal make two transactions; the withdrawal is newer and
 		// sits in row 0.
-		withdraw("9500000003", 900, "paytm", "9000000006");
+		withdraw("9500000003", 900, 500, "paytm", "9000000006");
 		TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
 		waitFor(() -> transactions.recyclerView.getAdapter() != null);
 		assertFalse(transactions.progressDialog.isShowing());
@@ -107,6 +130,23 @@
 		assertEquals(0xff669900, credit.getCurrentTextColor());
 		transactions.findViewById(R.id.back).performClick();
 		assertTrue(transactions.isFinishing());
+	}
+
+	@Test
+	public void transactionsShowTheWithdrawnAmount() {
+		// A 650 withdrawal from a 1000 credit: the debit row must carry 650, not a fixed figure,
+		// and stay red while the credit row keeps its own 1000 in green.
+		withdraw("9500000006", 1000, 650, "gpay", "9000000003");
+		TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+		waitFor(() -> transactions.recyclerView.getAdapter() != null);
+		assertEquals(2, transactions.recyclerView.getAdapter().getItemCount());
+		RecyclerView list = transactions.recyclerView;
+		assertEquals("Withdraw request (gpay)", text(cell(list, 0, R.id.remark)));
+		TextView debit = cell(list, 0, R.id.amount), credit = cell(list, 1, R.id.amount);
+		assertEquals("650", text(debit));
+		assertEquals(0xffcc0000, debit.getCurrentTextColor());
+		assertEquals("1000", text(credit));
+		assertEquals(0xff669900, credit.getCurrentTextColor());
 	}
 
 	@Test
